Font sizes written as relative steps do not work today. In the HTML font size attribute, a value such as "+1" or "-2" means that many steps larger or smaller than the normal size. Here "+1" is read as the absolute step 1, so it makes text smaller rather than larger. "-1" asks the size scale for a negative step. Signed values should instead move that many steps up or down from "medium". The result should stay within the range the size keywords cover, so large offsets cannot leave the scale. Plain numbers, keywords and unknown values should behave as they do now.

The default branch of apply computes a font size in two stages. First it hands the raw value to Integer.parseInt and uses the result directly as a step of the FontSizeScale through sizeAt. If parsing throws NumberFormatException, it lowercases the value and looks it up in a keyword table: x-small is step 0, small 1, medium 2, large 3, x-large 4, xx-large 5 and xxx-large 6. Any other word gives a bare 1.0F. The size is then wrapped in a Dimension and put on a copy of the style, but only when styleResolver.applyFontSizes is set.

The weak spot is the first stage. Java's Integer.parseInt accepts a leading plus or minus sign, so signed values never reach the keyword table. They are taken as absolute steps. "+1" parses as 1 and gives sizeAt(1), the same size as "small", which is the opposite of what the author of "+1" means. "-1" parses as -1 and calls sizeAt(-1). The keywords only ever use steps 0 to 6, so a negative step is probably outside whatever the scale holds and either fails or gives a meaningless size. Signed sizes are a well-known convention from the HTML font size attribute, where they count steps away from the normal size. This class already has a scale and knows which step counts as normal ("medium" is 2), so it has everything it needs to support them.

The plan is to give a leading sign its relative meaning. The number after the sign becomes an offset from the medium step. The resulting step is clamped to the range the keywords cover, 0 to 6, because an offset like "+9" should settle on the largest named size and not ask the scale for a step nobody defined. Unsigned integers keep their present meaning exactly and are not clamped. A caller may depend on an absolute step outside 0 to 6, and I cannot be sure the scale stops at 6, so I leave those alone.

I considered handling this inside the catch block, after the keyword switch, but that cannot work: parseInt succeeds on "+1", so a signed value never reaches the catch. The signed check has to come before or instead of the plain parse. I will put it in a small private static helper, resolveStep. It returns the step for a numeric value and throws NumberFormatException for anything else. That keeps the existing try/catch shape: the call site only changes from Integer.parseInt(value) to resolveStep(value), and every non-numeric value still falls through to the keyword list and its 1.0F fallback, as it does now.

Inside the helper, a value that does not start with '+' or '-' goes straight to Integer.parseInt, so "3" still gives step 3, and "12px" and the empty string still throw. For a signed value I take the text after the sign and require its first character to be a digit. Otherwise something like "+-1" would parse its remainder as -1 and double-negate, and a lone "+" or "-" would reach parseInt("") anyway. A value that fails this check throws NumberFormatException, which keeps today's outcome for such junk: the keyword default of 1.0F. The digits are parsed as an int and widened to long before they are added to or subtracted from the medium step. This means "+2147483647" cannot overflow into a negative step and get clamped to the bottom. A digit string too long for an int still throws and falls back to 1.0F.

For the bounds I add three constants: the smallest step, the medium step and the largest step. The relative logic and the keyword table then share one source of truth. The keyword cases for "medium", "x-small" and "xxx-large" will use those constants instead of the literals 2, 0 and 6. This changes no value, but the clamp range and the anchor can no longer drift away from the keyword table if someone edits one and not the other. The middle keywords keep their literal steps, since nothing relative depends on them.

Some examples, under the present code and then under the new code. "+1" currently gives sizeAt(1), the "small" size; after the change it gives step 2 + 1 = 3, the same as "large". "-1" currently calls sizeAt(-1); after the change it gives step 1, "small". "-4" would become step -2 and is clamped to 0, "x-small". "+9" is clamped to 6, "xxx-large". "+0" and "-0" both give medium. An unsigned "3" gives sizeAt(3) both before and after, and "large" still goes through the keyword switch to step 3.

There is one behaviour change I need to state plainly. Any value with a leading sign now means something different from before. That is the point of the change, but a stylesheet that wrote "+3" to mean absolute step 3 will now get step 5. The comment above the try block currently says a plain integer picks a step directly; I will extend it to describe the signed form so it stays accurate. The class header comment lists the inputs of the font-size kind, so it needs to mention signed offsets as well.

Nothing else in the branch changes. The log line still prints the raw property and value. The applyFontSizes check still decides whether the computed size is applied at all, and a clamped relative size goes through the same Dimension(size, 2) construction as any other size. Kinds 0 and 1 are untouched.

A test should pin down several cases. "+1" and "large" should resolve to the same sizeAt call. "-1" should equal "small". "+20" should equal "xxx-large". "-20" should equal "x-small". "3" should still use step 3, not something relative. "+", "+-1" and "+abc" should each fall through to the 1.0F fallback. "12px" should keep its current 1.0F. A test with a stub FontSizeScale that records the requested step would make the clamping easy to check, along with the absence of any negative step request.

Finally, the helper is private and static, and the new constants are private, so no public name changes. The constructor, the public fields and the signature of apply are all untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies a declaration that needs the StyleContext or parsing at apply time. Kind 0 sets a fixed
  * font style, kind 1 resolves a font family, and any other kind computes a font size from a step
- * number or a keyword.
+ * number, a signed step offset from "medium" such as "+1" or "-2", or a keyword.
  */
 package css;
 
@@ -20,6 +20,12 @@
     public final int kind;
     public final String property;
     public final String value;
+
+    // Steps of the font size scale that the size keywords cover. Signed sizes count from the
+    // "medium" step and are kept within this range.
+    private static final int SMALLEST_STEP = 0;
+    private static final int MEDIUM_STEP = 2;
+    private static final int LARGEST_STEP = 6;
 
     public TextStyleAction(int kind, String property, String value) {
         this.kind = kind;
@@ -55,13 +61,14 @@
                 float size;
                 try {
                     // A plain integer picks that step of the scale directly, so "3" equals
-                    // "large"; text such as "12px" fails to parse and goes to the keyword list.
-                    size = fontResolver.sizeAt(Integer.parseInt(value));
+                    // "large"; a signed number such as "+1" or "-2" moves that many steps from
+                    // "medium". Text such as "12px" fails to parse and goes to the keyword list.
+                    size = fontResolver.sizeAt(resolveStep(value));
                 } catch (NumberFormatException e) {
                     // Keyword sizes map onto the steps of the size scale
                     switch (value.toLowerCase()) {
                         case "medium":
-                            size = fontResolver.sizeAt(2);
+                            size = fontResolver.sizeAt(MEDIUM_STEP);
                             break;
                         case "xx-large":
                             size = fontResolver.sizeAt(5);
@@ -76,10 +83,10 @@
                             size = fontResolver.sizeAt(4);
                             break;
                         case "x-small":
-                            size = fontResolver.sizeAt(0);
+                            size = fontResolver.sizeAt(SMALLEST_STEP);
                             break;
                         case "xxx-large":
-                            size = fontResolver.sizeAt(6);
+                            size = fontResolver.sizeAt(LARGEST_STEP);
                             break;
                         // Unknown words, including "12px", fall back to a size of 1.0 instead of a
                         // scale step.
@@ -99,4 +106,25 @@
         }
         return updated;
     }
+
+    /*
+     * Turns a numeric font size into a step of the size scale. A plain integer is the step itself.
+     * A leading sign makes the number an offset from the "medium" step, as in the HTML font size
+     * attribute, and the result is kept within the steps the keywords cover, so "+1" is "large"
+     * and "-5" stays at "x-small". Anything else throws NumberFormatException so the caller can
+     * try the keyword list.
+     */
+    private static int resolveStep(String value) {
+        char sign = value.isEmpty() ? 0 : value.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return Integer.parseInt(value);
+        }
+        String digits = value.substring(1);
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            throw new NumberFormatException("Bad relative font size: " + value);
+        }
+        long offset = Integer.parseInt(digits);
+        long step = sign == '-' ? MEDIUM_STEP - offset : MEDIUM_STEP + offset;
+        return (int) Math.max(SMALLEST_STEP, Math.min(LARGEST_STEP, step));
+    }
 }
